Every instance of this wrapper keeps its three variant-specific values in fields typed Object. Which real types they hold is encoded only in the magic numbers 0, 1 and 2 of `switchId`. Any code that wants to inspect a wrapped renderer's inputs has to know those numbers and repeat the casts that invoke performs. A mistake there shows up only as a distant ClassCastException.

The class should let callers identify each variant by name. It should also let them read each variant's values with their real types, failing immediately and clearly when they ask a wrapper for values from a different variant. Existing behaviour and the public fields must stay unchanged.

The class wraps three unrelated renderers behind one Function2. The constructor that takes a Function0 stores 0 in `switchId`, the Map constructor stores 1, and the ContentModel constructor stores 2. The three variant-specific values go into `arg0`, `arg1` and `arg2`, all declared Object. In invoke, `case 0` casts them to Function0, ContentOptions and StyleOptions and calls SupplierContent. `case 1` casts them to Map, Function1 and Function2 and calls MapContent. The `default` branch casts them to ContentModel, ContentSlot and ContentConfig and calls SlotContent.

The dispatch is consistent, but all of it lives inside invoke. From outside, the only thing describing what an instance holds is a bare int. The numbers 0, 1 and 2 appear only as literals in the constructors and as case labels. Outside invoke, the mapping from number to renderer exists only in the comments.

Anyone who wants to look at a wrapper's inputs without rendering must copy that knowledge. Examples are a test checking that the right ContentOptions was captured, or a tool listing the map behind a MapContent block. They compare `switchId` against a literal and cast `arg0`, `arg1` or `arg2` by hand. The argument order also differs between constructors. In the Map variant, `arg2` is a Function2 that comes after `nested`, which the constructor comment warns about. That makes the hand-written casts easy to get wrong.

Here is a concrete case. A caller holds an instance built with the ContentModel constructor and believes it is the Map variant. It casts `arg1` to Function1. Today that fails with a ClassCastException that only mentions ContentSlot versus Function1. If the caller checked `switchId == 1` first, the check is against a literal that nothing ties to the Map constructor.

I want two things. First, each variant should have a name. Second, each stored value should be readable with its real type, with a guard that says which variant the instance actually is.

For names, I plan three public static final int constants, SUPPLIER_CONTENT = 0, MAP_CONTENT = 1 and SLOT_CONTENT = 2. They keep exactly the values the constructors store today. The public `switchId` field keeps its type and its values, so anything already comparing it against 0, 1 or 2 keeps working. The constructors assign the constants instead of the literals. The two explicit case labels in invoke use `SUPPLIER_CONTENT` and `MAP_CONTENT`. These are compile-time constants, so they are legal case labels.

I am leaving `default` as the third branch rather than turning it into `case SLOT_CONTENT`. Adding a case for 2 and keeping a default would raise the question of what default should then do. The comment on `switchId` already documents that every value other than 0 and 1 reaches the default branch. I only reword that comment to use the names.

An enum would be the more idiomatic choice for the variants, but it would change the type of a public field. Other parts of the program may read `switchId` as an int, so int constants are the compatible option.

For typed reads, I add one accessor per stored variant value, nine in all:
- SUPPLIER_CONTENT: `supplier()`, `contentOptions()` and `styleOptions()`.
- MAP_CONTENT: `contentMap()`, `mapFunction()` and `mapContentFunction()`.
- SLOT_CONTENT: `contentModel()`, `contentSlot()` and `contentConfig()`.

Each accessor calls a private `requireSwitchId` helper with the constant for its variant, then returns the field cast to the same type invoke uses for that variant. The accessors never read `switchId` any other way, so their casts agree with invoke's by construction.

The helper throws IllegalStateException with the message "switchId is X, expected Y". With the mistaken caller above, calling `mapFunction()` on a ContentModel instance fails with "switchId is 2, expected 1". That names the real variant instead of two unrelated class names. Calling `mapFunction()` on an instance built from a Map and a Function1 returns that same Function1, typed, with no cast at the call site. The same goes for `supplier()` on a Function0 instance: it returns the Function0 that invoke would hand to SupplierContent.

I keep the shared fields `arg3`, `flag0`, `nested`, `intArg0` and `intArg1` out of this. They have the same type in every variant and are already public and typed. Wrapping them would add nothing.

I considered a single generic getter that takes an index and a Class token. It would still make callers know which index holds what, which is the very knowledge I want to move into the class. Named accessors per variant put that knowledge next to the constructors that establish it.

Other edge cases:
- The guard checks only `switchId`, not whether the field is null. A value passed as null to a constructor still comes back as null, just as invoke would forward it today.
- IllegalStateException fits because the problem is the object's variant, not an argument the accessor received.
- invoke keeps its behaviour exactly. The `intArg0 | 1` before ChangedFlags.update, the Integer check on the second argument, the argument order of each renderer call and the Unit result all stay as they are.

The constructor comments state the variant numbers, so they become false unless updated. I change each one to name its constant, keep the number in parentheses, and mention the accessors for its values. The note that `arg2` follows `nested` in the Map constructor stays, because the parameter list does not change.

A test should build one instance with each constructor. It should check that `switchId` equals the matching constant and still equals 0, 1 and 2 respectively. It should check that each of that variant's three accessors returns the very object that was passed in. For every instance, it should call one accessor from each other variant and assert IllegalStateException with the exact message, for example "switchId is 0, expected 2" for `contentConfig()` on a Function0 instance. One invoke per variant with a ComposerScope and an Integer should confirm that dispatch still reaches the same renderer.

@@ -13,9 +13,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeBlockLambda implements Function2 {
+    /** switchId of the Function0 constructor; invoke calls SupplierContent. */
+    public static final int SUPPLIER_CONTENT = 0;
+    /** switchId of the Map constructor; invoke calls MapContent. */
+    public static final int MAP_CONTENT = 1;
+    /** switchId of the ContentModel constructor; invoke calls SlotContent. */
+    public static final int SLOT_CONTENT = 2;
+
     /**
-     * Chosen by the constructor used: 0, 1 or 2. invoke sends every value other than 0 and 1 to
-     * the default branch.
+     * Chosen by the constructor used: SUPPLIER_CONTENT, MAP_CONTENT or SLOT_CONTENT. invoke sends
+     * every value other than SUPPLIER_CONTENT and MAP_CONTENT to the default branch.
      */
     public final int switchId;
     public final Object arg0;
@@ -28,11 +35,12 @@
     public final int intArg1;
 
     /**
-     * This constructor sets switchId 0, so arg0, arg1 and arg2 must be a Function0,
-     * ContentOptions and StyleOptions.
+     * This constructor sets switchId SUPPLIER_CONTENT (0), so arg0, arg1 and arg2 must be a
+     * Function0, ContentOptions and StyleOptions; read them back with supplier(),
+     * contentOptions() and styleOptions().
      */
     public ComposeBlockLambda(Function0 arg0, ModifierChain arg3, boolean flag0, ContentOptions arg1, StyleOptions arg2, Function2 nested, int intArg0, int intArg1) {
-        this.switchId = 0;
+        this.switchId = SUPPLIER_CONTENT;
         this.arg0 = arg0;
         this.arg3 = arg3;
         this.flag0 = flag0;
@@ -53,7 +61,7 @@
         Object arg1 = this.arg1;
         Object arg0 = this.arg0;
         switch (id) {
-            case 0: {
+            case SUPPLIER_CONTENT: {
                 Function0 arg0Value = (Function0) arg0;
                 ContentOptions arg1Value = (ContentOptions) arg1;
                 StyleOptions arg2Value = (StyleOptions) arg2;
@@ -67,7 +75,7 @@
                 SupplierContent.show(arg0Value, this.arg3, this.flag0, arg1Value, arg2Value, this.nested, composerScope, changed, this.intArg1);
                 break;
             }
-            case 1: {
+            case MAP_CONTENT: {
                 Map arg0Value = (Map) arg0;
                 Function1 arg1Value = (Function1) arg1;
                 Function2 arg2Value = (Function2) arg2;
@@ -93,11 +101,12 @@
     }
 
     /**
-     * Sets switchId 2, so invoke takes the default branch and casts arg0, arg1 and arg2 to
-     * ContentModel, ContentSlot and ContentConfig.
+     * Sets switchId SLOT_CONTENT (2), so invoke takes the default branch and casts arg0, arg1 and
+     * arg2 to ContentModel, ContentSlot and ContentConfig; read them back with contentModel(),
+     * contentSlot() and contentConfig().
      */
     public ComposeBlockLambda(ContentModel arg0, ContentSlot arg1, ContentConfig arg2, ModifierChain arg3, boolean flag0, Function2 nested, int intArg0, int intArg1) {
-        this.switchId = 2;
+        this.switchId = SLOT_CONTENT;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -109,11 +118,12 @@
     }
 
     /**
-     * This constructor sets switchId 1. Note that arg2 here is a Function2 and comes after
-     * nested in the parameter list.
+     * This constructor sets switchId MAP_CONTENT (1). Note that arg2 here is a Function2 and comes
+     * after nested in the parameter list. Read the values back with contentMap(), mapFunction()
+     * and mapContentFunction().
      */
     public ComposeBlockLambda(Map arg0, Function1 arg1, ModifierChain arg3, Function2 nested, Function2 arg2, boolean flag0, int intArg0, int intArg1) {
-        this.switchId = 1;
+        this.switchId = MAP_CONTENT;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg3 = arg3;
@@ -124,4 +134,59 @@
         this.intArg1 = intArg1;
     }
 
+    /*
+     * Typed views of arg0, arg1 and arg2. Each accessor applies the same cast as the matching
+     * branch of invoke and throws IllegalStateException when switchId names another variant.
+     */
+    private void requireSwitchId(int expected) {
+        if (this.switchId != expected) {
+            throw new IllegalStateException("switchId is " + this.switchId + ", expected " + expected);
+        }
+    }
+
+    public Function0 supplier() {
+        requireSwitchId(SUPPLIER_CONTENT);
+        return (Function0) this.arg0;
+    }
+
+    public ContentOptions contentOptions() {
+        requireSwitchId(SUPPLIER_CONTENT);
+        return (ContentOptions) this.arg1;
+    }
+
+    public StyleOptions styleOptions() {
+        requireSwitchId(SUPPLIER_CONTENT);
+        return (StyleOptions) this.arg2;
+    }
+
+    public Map contentMap() {
+        requireSwitchId(MAP_CONTENT);
+        return (Map) this.arg0;
+    }
+
+    public Function1 mapFunction() {
+        requireSwitchId(MAP_CONTENT);
+        return (Function1) this.arg1;
+    }
+
+    public Function2 mapContentFunction() {
+        requireSwitchId(MAP_CONTENT);
+        return (Function2) this.arg2;
+    }
+
+    public ContentModel contentModel() {
+        requireSwitchId(SLOT_CONTENT);
+        return (ContentModel) this.arg0;
+    }
+
+    public ContentSlot contentSlot() {
+        requireSwitchId(SLOT_CONTENT);
+        return (ContentSlot) this.arg1;
+    }
+
+    public ContentConfig contentConfig() {
+        requireSwitchId(SLOT_CONTENT);
+        return (ContentConfig) this.arg2;
+    }
+
 }
